The forgot-password screen is hard to read because the same wordy calls repeat throughout. The text of each input field is pulled out again at every check and again when the preferences are written. Every validation message repeats the same toast call with the activity reference and the long duration. The verify-code request builds and fills a message by hand just to send a bare code.

These two methods should read plainly, so the order of the checks is obvious at a glance. Behaviour must not change: the same toasts, the same preference keys and values, the same handler message and thread start.

Two methods carry all the work of this screen: sendVerifyCode and submitNewPassword. Both are written in a verbose style that hides their simple logic.

In submitNewPassword, verifyCodeInput, passwordInput and passwordAgainInput each have getText().toString() called at least twice. This happens once in the empty-field check, once in the comparison, and for the code and the password once more when the value goes into the "raltalor.ini" editor. accountInput is read the same way inside putString. Each of the three validation failures is a three-line DialogUtils.showToast(ForgetPasswordActivity.this, ..., Toast.LENGTH_LONG) call. The checks are three simple questions: is anything empty, does the code match the stored "mask", do the passwords match. They end up buried in long wrapped expressions.

sendVerifyCode has the same toast pattern. It reaches the resource text through getResources().getString(...), although the activity's own getString does the same thing. It also takes a Message from Message.obtain(), sets what to 2 and passes it to handler.sendMessage. Handler.sendEmptyMessage(2) does exactly that: it obtains a message, sets only what, and queues it with no delay. It returns the same boolean, and the current code ignores it anyway. Nothing else is set on the message, so the handler receives an identical object.

My plan has four parts. In submitNewPassword, I read the four fields once, at the top, into locals: account, verifyCode, password and passwordAgain. Every later check and every putString then uses those names. I add two small private helpers. textOf(EditText) returns the current text as a String. showLongToast(String) wraps the DialogUtils call with this activity and Toast.LENGTH_LONG. Finally, sendVerifyCode switches to sendEmptyMessage(2), which makes the android.os.Message import unused, so it goes.

I considered putting the field reads into each check, each with its own helper call. But the preferences block needs the same values again, and the whole point is to read each input once. Locals do that and make the data flow explicit. I also considered giving the message code 2 a named constant. The handler is a separate class in this package and probably matches on the bare number. A constant used only on the sending side would suggest a shared definition that does not exist, so I keep the literal.

Reading all four fields first slightly changes when the reads happen, but not what they return. The method runs on the UI thread from onClick. Nothing edits the inputs between the top of the method and the point where the old code read them. The CarUtils.getPrefString(this, "mask") call in between reads preferences, not the views. The account is now read even when validation fails early. That read has no side effect and the value is simply dropped.

The debug branch keeps its exact shape. While LogUtil.debugEnabled is true, the empty-field and code checks are skipped and only the password match applies. So two empty fields still pass and write an empty string through saltedHash. verifyCode.equals(mask) keeps the same null behaviour the comment describes: if no "mask" is stored, equals against null is false and "验证码输入不对" shows.

Here are two worked cases. First, the user enters code "1234", password "abc" and again "abc", and the stored mask is "1234". Today the editor gets "mobil" set to the account text, "mdpsw" set to CarUtils.saltedHash("abc") and "mask" set to "1234". After that it commits and starts ForgetPasswordRequestRunnable. With the new code, the same keys get the same values from the locals, in the same order, before the same commit. Second, the password is "abc" and the again field holds "abd". Both versions reach the match check and show the long toast "密码不一样" without touching preferences.

The toast texts are unchanged character for character. showLongToast passes this, and inside an instance method that is the same object as ForgetPasswordActivity.this. The not-a-mobile-number toast still uses R.string.account_not_mobile_number through getString. The countdown thread still gets this activity and the account string. The request runnable still gets the activity on its own thread. Their constructors are unchanged and nothing they receive differs. The package-visible fields such as accountInput and passwordInput stay as they are, because those helper classes probably read them. The new helpers are private, so no other class can come to depend on them.

A test should pin down the observable results. It needs an invalid account to show the resource toast and post nothing. It needs a valid account to post exactly one message with what equal to 2 before the countdown starts. With debug off, it needs the three validation branches to show their three texts in order of precedence. A successful submit must leave "mobil", "mdpsw" and "mask" holding the account, the salted hash of the password and the typed code. Each of these should give the same outcome before and after the rewrite.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,23 +138,19 @@
 
 	// 发送验证码
 	void sendVerifyCode() {
-		String account = accountInput.getText().toString();
+		String account = textOf(accountInput);
 
 		// An invalid number stops here with a toast, so neither the handler message nor the
 		// countdown thread starts.
 		if (!CarUtils.isMobileNumber(account)) {
-			DialogUtils.showToast(ForgetPasswordActivity.this, getResources()
-					.getString(R.string.account_not_mobile_number),
-					Toast.LENGTH_LONG);
+			showLongToast(getString(R.string.account_not_mobile_number));
 			return;
 		}
 		try {
 
-			Message msg = Message.obtain();
 			// The message is posted before the countdown thread starts, so the handler sees it
 			// first in the queue for this request.
-			msg.what = 2;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(2);
 			ForgetPasswordCountdownThread timer = new ForgetPasswordCountdownThread(
 					this, account);
 			timer.start();
@@ -166,38 +161,38 @@
 
 	// 提交新密码
 	void submitNewPassword() {
+		// Each field is read once; the checks and the saved values below all use these copies.
+		String account = textOf(accountInput);
+		String verifyCode = textOf(verifyCodeInput);
+		String password = textOf(passwordInput);
+		String passwordAgain = textOf(passwordAgainInput);
+
 		// With debug logging enabled, the empty-field and verification-code checks are skipped;
 		// the password match below is always applied.
 		if (!LogUtil.debugEnabled) {
-			if (verifyCodeInput.getText().toString().isEmpty()
-					|| passwordInput.getText().toString().isEmpty()
-					|| passwordAgainInput.getText().toString().isEmpty()) {
-				DialogUtils.showToast(ForgetPasswordActivity.this, "请输入完整的信息",
-						Toast.LENGTH_LONG);
+			if (verifyCode.isEmpty() || password.isEmpty()
+					|| passwordAgain.isEmpty()) {
+				showLongToast("请输入完整的信息");
 				return;
 			}
 			String mask = CarUtils.getPrefString(this, "mask");
 			// The typed code must equal the "mask" value read from preferences; if none is stored,
 			// equals against null is false and the mismatch toast shows.
-			if (!verifyCodeInput.getText().toString().equals(mask)) {
-				DialogUtils.showToast(ForgetPasswordActivity.this, "验证码输入不对",
-						Toast.LENGTH_LONG);
+			if (!verifyCode.equals(mask)) {
+				showLongToast("验证码输入不对");
 				return;
 			}
 		}
 		// Both password fields must match exactly; in debug mode two empty fields also pass.
-		if (!passwordInput.getText().toString()
-				.equals(passwordAgainInput.getText().toString())) {
-			DialogUtils.showToast(ForgetPasswordActivity.this, "密码不一样",
-					Toast.LENGTH_LONG);
+		if (!password.equals(passwordAgain)) {
+			showLongToast("密码不一样");
 			return;
 		}
 
 		SharedPreferences.Editor iniFileEditor = getSharedPreferences("raltalor.ini", Context.MODE_PRIVATE).edit();
-		iniFileEditor.putString("mobil", accountInput.getText().toString());
-		iniFileEditor.putString("mdpsw",
-				CarUtils.saltedHash(passwordInput.getText().toString()));
-		iniFileEditor.putString("mask", verifyCodeInput.getText().toString());
+		iniFileEditor.putString("mobil", account);
+		iniFileEditor.putString("mdpsw", CarUtils.saltedHash(password));
+		iniFileEditor.putString("mask", verifyCode);
 		// commit writes synchronously, so the values are saved before the sync thread starts on
 		// the next line.
 		iniFileEditor.commit();
@@ -208,4 +203,14 @@
 		// The request runs on its own thread so network work stays off the UI thread.
 		new Thread(new ForgetPasswordRequestRunnable(this)).start();
 	}
+
+	// Current text of an input field as a plain String.
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
+	// Shows a long toast on this screen; every validation message here uses this length.
+	private void showLongToast(String text) {
+		DialogUtils.showToast(this, text, Toast.LENGTH_LONG);
+	}
 }
